The innate ability registry only hands out anonymous suppliers per element. Nothing can tell which ids belong to an element, or which element a stored id belongs to, without building the ability and inspecting it. Commands, tooltips and save validation need both answers: listing the innate ids available to an element, and checking that a stored id still matches the element it was rolled for. The registry should answer both questions read-only, agree with fromId and getPool (including repeated ids registered through the API), and leave every existing lookup behaving exactly as it does today.

Today register writes to two places. It puts the supplier into ID_TO_INNATE under the plain id, and it appends the same supplier to the element's list in POOL. The id itself never reaches the pool, and the element never reaches the id map. So getPool(Element.LIGHT) gives five suppliers with no names, and fromId("warm_glow") gives a fresh ability with no hint that it came from LIGHT. The registry knows both facts at the moment register runs and then throws one half away.

That is the gap I want to close. Random rolling goes through getPool and rebuilding from a save goes through fromId. Anything that wants to show or check ids has to instantiate every supplier, or keep its own copy of the table next to the static block. That copy drifts as soon as an addon registers through the element API.

I plan to keep two more maps filled in the same register call. POOL_IDS maps each element to its ids in registration order, one entry per register call, so it lines up index for index with that element's POOL list. ID_TO_ELEMENT maps each id to the element it was last registered under. Because it is overwritten the same way ID_TO_INNATE is, getElement(id) always describes the ability fromId(id) would build. Two read methods expose them. getIds(element) returns a read-only view, or an immutable empty list for an element with no registrations, mirroring getPool's fallback. getElement(id) returns null for an unknown id, as fromId does. Neither method touches the supplier or builds an ability.

I considered storing the element and id inside InnateAbilityDefinition and reading them off a built instance. But that means constructing abilities just to ask about them, and the registry cannot assume what those constructors do. A single map of id to a small record holding element and supplier is another option, but it would mean reshaping ID_TO_INNATE and POOL, which getPool hands out directly. Parallel maps leave the existing structures and their behaviour untouched.

Repeated ids are the awkward case, and the existing register comment already admits it: the id map is replaced while the pool keeps both suppliers. I keep the id list consistent with that. The repeated id appears twice in the lists, so position i of getIds still names position i of getPool. ID_TO_ELEMENT follows the latest registration. Suppose the element API registers "veiled_step" again under LIGHT. getElement("veiled_step") then gives LIGHT, matching what fromId now builds. The SHADOW id list still contains "veiled_step", because the SHADOW pool still holds the old supplier and can still roll it. I will update the register comment so it states this instead of only mentioning the pool.

One edge I cannot fully close is that getPool returns the live ArrayList. A caller that mutates it breaks the index alignment with the id list. I will say so in the field comment rather than change getPool's return value, because callers such as the first nightmare test stream over it and might rely on it being the live list. getIds, on the other hand, returns Collections.unmodifiableList. That keeps the new view from becoming a second mutable handle and needs a java.util.Collections import. It is still a view, so ids registered later through the API show up in a list obtained earlier.

Some concrete values under the static block: getIds(Element.RUNE) gives ["eye_of_the_spell"], a one-element list, just as getPool(Element.RUNE) has one supplier. getIds(Element.LIGHT) gives halfbreed, warm_glow, sunlit_step, beacon_of_hope, flicker_of_dawn in that order. getElement("soul_ward") gives SOUL, and getElement("nope") gives null. Today none of these questions can be answered without calling supplier.get(). fromId("soul_ward") and getPool(Element.SOUL) return exactly what they return now.

A test should pin down several things. getIds(element).size() equals getPool(element).size() for every element. getElement agrees with the element under which each id appears. A registered id's element matches the pool that contains its supplier. getIds for an unregistered element is empty. Adding to the returned id list throws UnsupportedOperationException. A repeated registration under a second element moves getElement while leaving the first element's id list intact. Like the other lookups, this only works once the class is initialized, which initialize() already guarantees for AspectRankRegistry.

@@ -7,6 +7,7 @@
 package net.melverio.shadow_slave.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
      * and an id lookup produce the same ability type.
      */
     private static final Map<Element, List<Supplier<InnateAbilityDefinition>>> POOL = new HashMap<>();
+    /**
+     * Each element's ids in registration order, one entry per register call, so position i names
+     * the supplier at position i of the matching POOL list until a caller changes that pool.
+     */
+    private static final Map<Element, List<String>> POOL_IDS = new HashMap<>();
+    /**
+     * The element each id was last registered under; replaced together with ID_TO_INNATE, so it
+     * describes the ability fromId builds.
+     */
+    private static final Map<String, Element> ID_TO_ELEMENT = new HashMap<>();
 
     static {
         // SHADOW
@@ -81,12 +92,15 @@
     public static void initialize() {}
 
     /**
-     * A repeated id replaces the supplier in ID_TO_INNATE, but the pool keeps both entries, so the
-     * earlier supplier can still be drawn through getPool.
+     * A repeated id replaces the supplier in ID_TO_INNATE and the element in ID_TO_ELEMENT, but the
+     * pool and its id list keep both entries, so the earlier supplier can still be drawn through
+     * getPool and its id still appears in getIds.
      */
     public static void register(Element element, String id, Supplier<InnateAbilityDefinition> supplier) {
         ID_TO_INNATE.put(id, supplier);
+        ID_TO_ELEMENT.put(id, element);
         POOL.computeIfAbsent(element, e -> new ArrayList<>()).add(supplier);
+        POOL_IDS.computeIfAbsent(element, e -> new ArrayList<>()).add(id);
     }
 
     public static InnateAbilityDefinition fromId(String id) {
@@ -96,6 +110,20 @@
         return supplier != null ? supplier.get() : null;
     }
 
+    public static List<String> getIds(Element element) {
+        // A read-only view of the ids behind getPool(element), in the same registration order; an
+        // element with no registrations returns an immutable empty list. For example, RUNE gives
+        // only "eye_of_the_spell".
+        List<String> ids = POOL_IDS.get(element);
+        return ids != null ? Collections.unmodifiableList(ids) : List.of();
+    }
+
+    public static Element getElement(String id) {
+        // The element of the latest registration for this id, matching what fromId builds, without
+        // creating an ability. An unknown id returns null.
+        return ID_TO_ELEMENT.get(id);
+    }
+
     public static List<Supplier<InnateAbilityDefinition>> getPool(Element element) {
         // An element with registrations returns the live ArrayList, so changes by the caller alter
         // the pool; any other element returns an immutable empty list. For example, RUNE has one
